Every change to the tracked-app list goes through a static helper that keeps the in-memory list and the database in step, except adding an app. Adding is written inline in the start-command handler, which also sets state 1 there. New apps should be recorded the same way as activation and removal, with unchanged behaviour, so the list/database rules for each state live in one place.

The service keeps its list of apps in two places at once: the `apps` list and the database. Marking an app activated and removing it are already static helpers, `markAppActivated` and `removeApp`. Each takes the service and updates both stores together. The thread and the handler probably go only through those helpers. Adding an app is the odd one out. `onStartCommand` reads the "AppBean" extra, sets `info.state = 1`, logs the package name, appends the app to `apps` and calls `database.insert` itself, all inside the try block. So the rule that a new app starts at state 1 and is written to both stores lives in the Android callback, not next to the rules for states 2 and removal. Anyone changing how entries are stored has to look in two places.

I want a static helper that sits beside the other two and takes `(JiFenQiangService service, AppInfo info)`. It sets state 1, logs, adds the app to `service.apps` and inserts it into `service.database`, in the same order as today. `onStartCommand` then only pulls the extra out of the bundle and hands it over. I am keeping the static-with-service signature rather than an instance method so that it matches `markAppActivated` and `removeApp`. That way another class in the package could also add an app, and the three list/database operations read as one set. The "stored in both places" comment moves into the helper, because it describes the helper now.

Null handling stays the same. Today a missing extra gives a null `info`, `info.state = 1` throws a NullPointerException, and the surrounding catch prints the stack trace and drops the command. In the new helper the very first statement is still the assignment to `info.state`, so a null argument throws at the same point, before anything is logged, added or inserted. The exception comes out of the helper into the same try block and the same catch. I am deliberately not swapping the catch for an explicit null check. That would stop the stack trace being printed and would also stop catching a null pointer from `database.insert`, which is a behaviour change this tidy-up does not ask for. I do have to rewrite the comment in `onStartCommand` so it says the helper throws on the null info.

Take an intent whose "AppBean" holds an app with packageName "a.b" and softId 7. Today that app ends up with state 1, the line "check app service receive command and the package name is ----> a.b" is logged, and one entry is appended to `apps` and inserted into the database. After the change the result is exactly the same, done in the same order, just inside the helper. Take an intent that has extras but no "AppBean". Today and afterwards this gives one printed stack trace and no change to `apps` or the database. In both cases the general "check app service receive command." line is still logged afterwards.

A test should start the service with such an intent and check three things: the app is in `apps` with state 1, it has a database row, and a later null-intent restart reloads it. A second test should send extras without the key and check that nothing is added.

@@ -48,6 +48,18 @@
 	// 启动检查线程
 	static void startCheckThread(JiFenQiangService service) {
 		new AppRecordThread(service).start();
+	}
+
+	// 将应用以状态1加入队列，并写入数据库
+	static void addApp(JiFenQiangService service, AppInfo info) {
+		// A null info throws here, before anything is logged, added or inserted.
+		info.state = 1;
+		Logger.info("check app service receive command and the package name is ----> "
+				+ info.packageName);
+		// Stored in both places, so a restart with a null intent can rebuild the list from the
+		// database.
+		service.apps.add(info);
+		service.database.insert(info);
 	}
 
 	// 将队列中对应的应用标记为状态2，并更新数据库
@@ -150,16 +162,9 @@
 			if (extras != null) {
 				try {
 					// 当意图类型不是空值时
-					AppInfo info = (AppInfo) extras.getSerializable("AppBean");
-					// When the "AppBean" extra is missing, info is null and this line throws; the
+					// When the "AppBean" extra is missing, addApp receives null and throws; the
 					// NullPointerException is caught, so the command is ignored.
-					info.state = 1;
-					Logger.info("check app service receive command and the package name is ----> "
-							+ info.packageName);
-					apps.add(info);
-					// Stored in both places, so a restart with a null intent can rebuild the list
-					// from the database.
-					database.insert(info);
+					addApp(this, (AppInfo) extras.getSerializable("AppBean"));
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
